The player tests only seek from position zero or from a position set directly with seekTo. They never check what the step buttons do relative to where playback has actually got to, or that pausing holds the position. Every source is also fixed as a 60-second clip, so nothing shows that the end time and completion follow the real clip length.

Add cases for:
- stepping back and forward mid-clip,
- the position holding while paused and moving again after resume,
- muting with the volume bar,
- a clip of a different length.

Tests should be able to choose the clip length without rebuilding the shadow setup by hand.

The test class drives the player screen through ShadowMediaPlayer. In setUp it installs a media info provider that returns MediaInfo(60000, 0) for any data source. The header comment states this as a fixed fact: every source plays as a 60-second clip on the test clock. The error test builds its own provider inline with the same 60000 and 0, then schedules an error. So the only way a test can pick another length is to copy that lambda, which the error test already does once.

Seeking coverage lives inside theControlsDoWhatTheirIdsSay, and it has two gaps. The rewind is checked with no clock time passed, so it only proves that rewinding from 0 clamps at 0. The first forward step lands at 10000 from 0, and the later one starts from a seekTo(55000) set by hand. No assertion covers a position reached by the clip actually playing on the clock. That would catch a step that is computed from a stale or cached position rather than the player's current one.

Pausing is checked only through isPlaying and the visibility of the play1 button. A pause that stops the "playing" flag but lets the position keep running, or that resets it, would pass today.

The volume check only pushes the bar to 100 and expects the stream at its maximum and "100%". The other end of the range, muting, is untested.

The end time "1:00" is asserted for a launch from the list. The library row also carries 60000 ms, so that assertion cannot tell whether the label comes from the row or from the player.

The option I want is a small helper, clip(int durationMs). It installs the same provider setUp uses today, with the chosen duration and no preparation delay. The 60000 becomes a named constant, DURATION, next to PATH. setUp calls clip(DURATION), so the default behaviour is unchanged: any source still reports 60000 ms and prepares on the next drain. A test that wants another length calls clip again before play. The provider is read when the data source is set, and play only builds the activity after the test body has run that far.

I leave the error test's inline provider alone. It needs scheduleErrorAtOffset on the MediaInfo before returning it, which a duration-only helper does not cover. I also leave the library row's 60000 as a literal, because the setUp comment explains that value as "shown as 1:00" and ties it to the row, not to the shadow player.

I also add elapse(int seconds), a thin wrapper over ShadowLooper.idleMainLooper with TimeUnit.SECONDS. It names "let clock time pass" once for the new cases. I don't rewrite the two existing tests that call idleMainLooper directly; they keep working as they are.

The header comment has to change with this. It would otherwise claim every source is a 60-second clip, which stops being true once a test can call clip. It gains "unless a test picks another length". The setUp comment likewise now describes clip(DURATION) instead of MediaInfo(60000, 0).

The mid-clip stepping case plays from the list and elapses 30 seconds. While started, ShadowMediaPlayer derives the current position from elapsed clock time since start, so the position should read 30000. I assert that first, so a failure there points at the clock rather than the buttons.

One rewind tap should then land at 20000. This rests on rewind using the same 10000 ms step that forward shows. That is probably so, since the existing comment pairs them as steps from the start, but this case is exactly what pins it down. Two forward taps then give 40000, and playback should still be going.

The example values show the gap. Under the present tests, a rew handler that always seeks to 0 passes, because the only rewind starts at 0. Under the new case, starting from 30000 that handler gives 0, not 20000, and fails. A correct handler gives 20000, then 30000 and 40000 after two forward taps.

The pause case elapses 20 seconds and taps pause. It then elapses another 10 and expects the position still at 20000 and the state STATE_PAUSED. That constant belongs to BaseVideoView, alongside the STATE_PLAYING and STATE_IDLE the file already uses. Tapping play1 and elapsing 5 seconds should give 25000, which shows resume continues from the held point rather than restarting.

For muting, the case first sets the volume bar to 100 and then to 0. The second call only reaches the listener if the progress actually changes, and the bar's starting progress is unknown. The stream should then read 0 and the label "0%", the counterpart of the "100%" check. Seek bar listeners fire synchronously on setProgress, as the existing brightness and volume checks already rely on, so no looper drain is needed.

The length case calls clip(90000) and launches /sdcard/Movies/new.mp4. That path has no library row, so the end time can only come from the player. 90000 ms should format as "1:30", following the same pattern that gives "1:00" for 60000. It then elapses 61 seconds, the amount the replay test uses to pass the default clip's end. The 90-second clip must still be playing, at 61000.

So 61 seconds gives STATE_PLAYBACK_COMPLETED with the default clip but a playing view with the longer one. This separates real clip length from the hard-coded 60 seconds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the player screen, driven by a stub library row and by ShadowMediaPlayer,
- * which plays every source as a 60-second clip on the test clock. Each test starts PlayerActivity
+ * which plays every source as a 60-second clip on the test clock unless a test picks another length
+ * through clip. Each test starts PlayerActivity
  * through play, which sets the activity up and drains the main looper so the asynchronous prepare
  * and its callbacks finish before any assertion; click does the same after each tap. Progress,
  * completion and errors happen only when a test moves the looper clock.
@@ -47,15 +48,19 @@
      */
     private static final String PATH = "/sdcard/Movies/clip.mp4";
 
+    /** The length in ms that the shadow player reports for every source unless a test picks another. */
+    private static final int DURATION = 60000;
+
     @Before
     public void setUp() {
         MediaLibrary.register();
         // 5242880 bytes is 5 × 1048576, shown as 5.00 MB; 60000 ms is shown as 1:00; the last
         // value is seconds since the epoch.
         MediaLibrary.add(PATH, 5242880, 1080, "1920x1080", 60000, 1700000000);
-        // MediaInfo(60000, 0) gives any data source a 60000 ms duration and no preparation delay,
-        // so prepare completes on the next looper drain.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // clip(DURATION) gives any data source a 60000 ms duration and no preparation delay, so
+        // prepare completes on the next looper drain. A test that needs another length calls clip
+        // again before play.
+        clip(DURATION);
     }
 
     private static ActivityController<PlayerActivity> play(Intent intent) {
@@ -76,6 +81,19 @@
     private static void click(PlayerActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes ShadowMediaPlayer report the given duration for any data source, with no preparation
+     * delay, so prepare completes on the next looper drain.
+     */
+    private static void clip(int durationMs) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Moves the test clock forward, running whatever the main looper has due in that time. */
+    private static void elapse(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -174,6 +192,38 @@
     }
 
     @Test
+    public void theStepButtonsMoveFromWherePlaybackIs() {
+        PlayerActivity activity = playFromList().get();
+        MyVideoView videoView = videoView(activity);
+        // 30 s of clock time while playing puts the shadow player at 30000 ms.
+        elapse(30);
+        assertEquals(30000, videoView.getCurrentPosition());
+        // Each step is 10000 ms, back and forth, counted from the current position.
+        click(activity, R.id.rew);
+        assertEquals(20000, videoView.getCurrentPosition());
+        click(activity, R.id.ffwd);
+        click(activity, R.id.ffwd);
+        assertEquals(40000, videoView.getCurrentPosition());
+        assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void aPausedVideoHoldsItsPosition() {
+        PlayerActivity activity = playFromList().get();
+        MyVideoView videoView = videoView(activity);
+        elapse(20);
+        click(activity, R.id.pause);
+        // Clock time that passes while paused must not move the position.
+        elapse(10);
+        assertEquals(20000, videoView.getCurrentPosition());
+        assertEquals(BaseVideoView.STATE_PAUSED, videoView.getCurrentPlayState());
+        // Playing again continues from the held position rather than from the start.
+        click(activity, R.id.play1);
+        elapse(5);
+        assertEquals(25000, videoView.getCurrentPosition());
+    }
+
+    @Test
     public void replayShowsAfterTheEndAndPlaysAgain() {
         PlayerActivity activity = playFromList().get();
         // Advancing 61 s passes the 60 s shadow duration, so the completion callback fires.
@@ -199,4 +249,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_video_status).getVisibility());
         assertEquals("Can't play this video", text(activity.findViewById(R.id.exo_controller), R.id.app_video_status_text));
     }
+
+    @Test
+    public void theVolumeBarCanMute() {
+        PlayerActivity activity = playFromList().get();
+        SeekBar volume = activity.findViewById(R.id.app_video_volume_seekbar);
+        // Going through 100 first makes sure the move to 0 is a real change that the bar reports.
+        volume.setProgress(100);
+        volume.setProgress(0);
+        AudioManager audio = activity.getSystemService(AudioManager.class);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("0%", text(activity.findViewById(R.id.exo_controller), R.id.app_video_volume));
+    }
+
+    @Test
+    public void aLongerClipShowsItsOwnLength() {
+        clip(90000);
+        // This path has no library row, so the length can only come from the player.
+        PlayerActivity activity = play(new Intent().putExtra("url", "/sdcard/Movies/new.mp4")).get();
+        assertEquals("1:30", text(activity.findViewById(R.id.exo_controller), R.id.app_video_endTime));
+        // 61 s ends the default clip, but a 90 s clip is still playing at that point.
+        elapse(61);
+        assertTrue(videoView(activity).isPlaying());
+        assertEquals(61000, videoView(activity).getCurrentPosition());
+    }
 }
